When a resume finishes, the listener learns the response, or a message and an error object, but not which request the outcome belongs to. A caller that resumes two processes through one model cannot tell which of them failed. Please let callers optionally receive the outcome together with the input that started the resume, for both success and failure. This should be chosen when the model is created and come in addition to the existing callbacks, right after them. Code that creates the model with just a listener must keep working exactly as it does today.

The model is built with one listener and can be asked to resume any number of processes. Each call to resumeProduct receives a ProductGenericInput, but both callbacks drop it. onTaskFailed passes on errorMessage and errorObj, and onTaskSuccess passes on result. Nothing that reaches the listener says which request has just been answered, although the method that creates the callbacks has the input in its hands.

Failure is the harder case. A successful reply is a ResponseProductCreate, which probably carries something to recognise the process by, though the body can also be null, as the comment in the success callback says. A failed resume offers only a string and an ErrorObj that may be null, so there is nothing to match on. A caller with two resumes under way can only guess by order, and replies to network calls need not arrive in the order they were sent.

The most direct fix would be an extra parameter on the two ResumeProductListener methods, but that breaks every class that implements them. ProductSubscriptionPresenter is one: it passes itself to the constructor and implements both methods with their present signatures. Adding further abstract methods to that interface would break it just the same. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A separate interface, ResumedProcessListener, avoids the question, and only callers that need the input have to implement it.

I take the second listener in a second constructor and not through a setter. The existing listener is set once at construction, and following that pattern means nobody has to wonder whether a listener swapped while a call is under way receives the earlier outcome. The one-argument constructor delegates with null for the new listener, and each callback skips the extra notification when it is null. I hand over the whole ProductGenericInput and not just the process id, because the caller already owns that object and can compare it by reference or read whatever it needs from it.

Take two inputs, first and second, resumed one after the other on one model, where the first fails with the message "timeout" and no error object. Today the listener gets onProductResumeFailed("timeout", null) and cannot tell that this concerns first. With the new constructor the listener gets exactly that call, and then the process listener gets onProcessResumeFailed(first, "timeout", null). If second then succeeds, onProductResumeSuccess(result) is followed by onProcessResumed(second, result) with the same Response object. A model built with the listener alone makes only the first call of each pair, as it does now.

The order is deliberate: the established listener goes first, so its behaviour does not depend on what the new one does. The price is that an exception thrown by the first listener keeps the second from being told. I accept that, since such an exception already leaves the callback today. The first listener also stays required, because both callbacks call it unconditionally, and the comment on the new constructor says that only the second argument may be null.

Two details follow from using the input inside the callbacks. The parameter becomes final, which the anonymous class needs under older language levels and which changes nothing for callers. The input also stays referenced until the reply arrives, and it is the caller's own instance, not a copy. A caller that reuses one input object for several resumes would therefore see its current contents, so the interface comment states that the same object is handed back. The description at the top of the file should mention the optional listener too, since it sums up what the callbacks do.

A test should start two resumes with different inputs, answer them in reverse order, and check that each outcome arrives with its own input instance. It should pin that the ordinary listener is called before the process listener, that a null error object and a null body pass through unchanged, and that a model created with one argument completes both outcomes without a null pointer exception.

@@ -4,7 +4,8 @@
  * model, but the reply is read as a ResponseProductCreate, so a resumed process comes back in the
  * same form as a newly created one. The call is built with the merged headers and cache flag and
  * runs through the inherited executeTask. Both callbacks forward their arguments without adding a
- * fallback or checking the body.
+ * fallback or checking the body. An optional ResumedProcessListener is told the same outcome
+ * afterwards, together with the input that started the resume.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -29,6 +30,21 @@
      */
     private ResumeProductListener listener;
 
+    /**
+     * Also set once in the constructor, null when the caller does not need the input back.
+     */
+    private ResumedProcessListener processListener;
+
+    /**
+     * Receives each outcome with the input it belongs to, so that several resumes started on one
+     * model can be told apart. The input is the same object that was passed to resumeProduct.
+     */
+    public interface ResumedProcessListener {
+        void onProcessResumed(ProductGenericInput input, Response<ResponseProductCreate> result);
+
+        void onProcessResumeFailed(ProductGenericInput input, String message, ErrorObj errorObj);
+    }
+
     public interface ResumeProductListener {
         void onProductResumeSuccess(Response<ResponseProductCreate> result);
 
@@ -36,10 +52,18 @@
     }
 
     public ResumeProductModel(ResumeProductListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    public void resumeProduct(boolean useCache, HashMap<String, String> extraHeaders, ProductGenericInput input) {
+    /**
+     * The listener is always called first. Only processListener may be null.
+     */
+    public ResumeProductModel(ResumeProductListener listener, ResumedProcessListener processListener) {
+        this.listener = listener;
+        this.processListener = processListener;
+    }
+
+    public void resumeProduct(boolean useCache, HashMap<String, String> extraHeaders, final ProductGenericInput input) {
 
         BaseModelInterface<ResponseProductCreate> baseModelInterface = new BaseModelInterface<ResponseProductCreate>() {
 
@@ -47,6 +71,9 @@
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
                 // Forwarded as received, so errorObj can be null.
                 listener.onProductResumeFailed(errorMessage, errorObj);
+                if (processListener != null) {
+                    processListener.onProcessResumeFailed(input, errorMessage, errorObj);
+                }
 
             }
 
@@ -54,6 +81,9 @@
             public void onTaskSuccess(Call<ResponseProductCreate> call, Response<ResponseProductCreate> result) {
                 // The Response reaches the listener even when its body is null.
                 listener.onProductResumeSuccess(result);
+                if (processListener != null) {
+                    processListener.onProcessResumed(input, result);
+                }
 
             }
 
